The image choose dialog always offers the camera option, even where taking a photo makes no sense, such as on a device without a camera or on a screen that should only accept existing pictures. Callers need a way to show only gallery and cancel. The setting must work whether it is made before the dialog is first shown or while it is already open. Today they cannot do this.

Right now the dialog's camera entry is fixed. In onCreate the layout is inflated, ButterKnife binds imgCamera, imgGallary and cancle, all three get the same Click handler, and setSize positions the window. Nothing lets a caller influence which entries appear. A caller that cannot use the camera has two bad choices. It can show an option that fails when tapped, or it can write its own dialog. The three screens that build this dialog all call setOnClickiListener right after construction. That is the natural point to also say "no camera here".

The wrinkle is timing. Callers construct the dialog and configure it before show(), but imgCamera is only bound once onCreate runs, which happens on the first show. So a setter can't just touch the view. I'll store the wish in a boolean field, cameraVisible, defaulting to true so every existing caller keeps exactly today's behaviour. One small private helper applies it: if imgCamera is bound, set its visibility to VISIBLE or GONE. The public setter stores the value and calls the helper. onCreate also calls the helper after binding, so a value set before the first show takes effect then. A value set while the dialog is open takes effect at once. I prefer this to adding a constructor argument. The two constructors mirror Dialog's, and a third variant would multiply them for one flag. A setter also matches how the listener is already configured.

I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving an empty row. The window height is WRAP_CONTENT in setSize, so the dialog simply gets shorter, and the width stays 90% of the screen. The layout file probably has the entries in a vertical container. If it also has a separate divider next to the camera row, that divider would stay. I still have to check that in pop_img_dialog, but it does not affect behaviour. The Click handler needs no change. A hidden view can't be tapped, so onCameraClick simply never fires. Gallery and cancel behave as before, each dismissing first.

For example, take a caller that does nothing new. cameraVisible is true, the helper sets imgCamera to VISIBLE, and the dialog shows camera, gallery and cancel exactly as now. Now take a caller that calls setCameraVisible(false) before show(). Today that call doesn't exist. With the new code the field becomes false, the helper does nothing because imgCamera is still null, and then onCreate's call hides the camera row. The user sees only gallery and cancel. Calling setCameraVisible(true) later on the open dialog brings the row straight back.

A test should pin down three cases. The default shows the camera entry. Hiding it before the first show() leaves imgCamera GONE after onCreate. Toggling it on a showing dialog updates the view immediately.

@@ -36,6 +36,7 @@
     private Context mContext;
     private OnClickiListener listener;
     private Click handler;
+    private boolean cameraVisible = true;
 
     public ImageChooseDialog(Context context) {
         super(context);
@@ -58,6 +59,7 @@
         imgCamera.setOnClickListener(handler);
         imgGallary.setOnClickListener(handler);
         cancle.setOnClickListener(handler);
+        applyCameraVisibility();
         setSize();
     }
 
@@ -75,6 +77,22 @@
 
     public void setOnClickiListener(OnClickiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the camera choice, for example on devices without a camera. May be called
+     * before the dialog is first shown or while it is showing.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyCameraVisibility();
+    }
+
+    private void applyCameraVisibility() {
+        // Before onCreate the view is not bound yet; onCreate applies the stored value then.
+        if (imgCamera != null) {
+            imgCamera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class Click implements View.OnClickListener {
